Bulk subscriber creation gives back a list of created entries, each holding only a subscriber ID. Today every caller has to loop over that list to collect the IDs or to find the entry for one ID. The entry type should offer both directly: the IDs in their original order, and a lookup of the entry for a given ID. Callers should not have to write the same loop again and again.

The class holds one required field, subscriberId, with a read accessor, a mutating withSubscriberId, and a builder. It is almost always handled in bulk. Elsewhere in the program BulkCreateSubscriberResponseDto holds a List<CreatedSubscriberDto> created, so anyone reading a bulk result holds a list of these objects, not one. The class gives no help with that list. Getting the plain IDs, or checking whether one ID was created, means writing a loop or a stream at each call site, and each one handles null entries its own way.

I plan to add two static helpers next to builder(). subscriberIds takes the list and returns the IDs in list order. findBySubscriberId takes the list and an ID and returns the first matching entry as an Optional. Optional is already imported. I prefer statics on this class over instance methods on the response type for two reasons. The task keeps the change to this type, and the helpers only need the field this class owns. They also work on any list of created entries, for example one that a caller has filtered or merged from several responses. I leave out a Set-returning variant. The list keeps order and duplicates as the server sent them, and a caller who wants a set can wrap the result.

Both helpers reject a null list with Utils.checkNotNull, called the same way the class already calls it for subscriberId. The lookup also rejects a null ID. A null element inside the list is rejected too, rather than skipped, so both helpers treat bad input the same way. That exception probably matches what checkNotNull already throws for the builder. subscriberIds returns an unmodifiable copy, so later changes to the input list do not show through. withSubscriberId mutates in place, so the copy holds the IDs as they were at call time. An empty list gives an empty list from subscriberIds and Optional.empty() from the lookup. The lookup compares with String.equals, whereas equals() goes through Utils.enhancedDeepEquals.

Example: take a list built from "a", "b", "a". Today a caller has to write its own loop to get anything out of it. With the change, subscriberIds returns ["a", "b", "a"]. findBySubscriberId(list, "b") returns the second entry, and findBySubscriberId(list, "c") returns Optional.empty(). Nothing existing changes. The constructor, accessor, builder, equals, hashCode and toString are untouched. Jackson ignores static methods, so the JSON shape stays the same. The helpers need ArrayList, Collections and List imported next to Optional.

Tests should pin down the order and the duplicates in subscriberIds, and that its result cannot be modified. They should check that the lookup returns the first of two matching entries and empty when there is no match. Finally, a null list, a null element or a null ID should each be refused.

@@ -13,6 +13,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class CreatedSubscriberDto {
@@ -39,6 +42,37 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the subscriber IDs of the given created entries, in list order.
+     */
+    public static List<String> subscriberIds(@Nonnull List<CreatedSubscriberDto> created) {
+        Utils.checkNotNull(created, "created");
+        List<String> ids = new ArrayList<>(created.size());
+        for (CreatedSubscriberDto dto : created) {
+            Utils.checkNotNull(dto, "created element");
+            ids.add(dto.subscriberId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the first created entry whose subscriber ID equals the given one, or empty if none does.
+     */
+    public static Optional<CreatedSubscriberDto> findBySubscriberId(
+        @Nonnull List<CreatedSubscriberDto> created,
+        @Nonnull String subscriberId
+    ) {
+        Utils.checkNotNull(created, "created");
+        Utils.checkNotNull(subscriberId, "subscriberId");
+        for (CreatedSubscriberDto dto : created) {
+            Utils.checkNotNull(dto, "created element");
+            if (subscriberId.equals(dto.subscriberId)) {
+                return Optional.of(dto);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
